The seek calls on video widgets handle their "time" argument loosely. It is converted through single-precision floats, so positions in long recordings drift. For example, 20000.0008 seconds lands at 20000000 ms instead of 20000001. NaN silently seeks to the start, infinity jumps to the end, and a missing time fails with an unhelpful error. An absolute seek to a negative time is passed straight to the view. Seek positions should be exact to the millisecond. Bad or missing times should be rejected with a clear message, and absolute seeks should never go before the start of the video.

Today `handleCall` builds both seek calls the same way. It reads `getNumber("time")`, takes `floatValue()`, multiplies by 1000 in float arithmetic and passes the result through `Math.round(float)`. That gives an int, which goes to `view.seekTo` for stepToTime or `view.seekBy` for skip. The two branches repeat the conversion expression word for word. Neither branch checks what it received.

The float conversion is the first real weakness. A float has a 24-bit mantissa. Between 16384 and 32768 seconds, neighbouring float values are about 0.00195 seconds apart, so a time of 20000.0008 is stored as exactly 20000.0. Multiplied by 1000 that gives 20000000, and the seek lands one millisecond early. In double precision the same input becomes 20000000.8 and rounds to 20000001. That is about five and a half hours of video, which a player can meet in recordings or streams. The rounding should happen on a double.

The second weakness is non-finite input. `Math.round(Float.NaN)` is 0, so a NaN time quietly becomes a seek to the beginning, or a skip of nothing. Positive infinity saturates to `Integer.MAX_VALUE` and jumps to the end. Neither case is what a caller meant. Both hide a bug on the other side of the protocol, so I want them rejected with an `IllegalArgumentException` that names the call and the value.

A missing "time" property currently dereferences whatever `getNumber` returns. That is probably null, so it ends in a bare NullPointerException that says nothing about which call was wrong. Since I am already building one place that interprets the argument, that place can report a missing time clearly too. This is part of defining what a valid seek argument is, not a general null guard.

Absolute seeks get one semantic rule. A stepToTime with a negative time points before the start of the video. Handing it to `seekTo` leaves the outcome to whatever the view does with a negative position. I clamp the absolute position at zero, so stepToTime with -2 becomes `seekTo(0)` rather than `seekTo(-2000)`. skip keeps negative values, because stepping backwards relative to the current position is a legitimate use.

I move the conversion into one private static helper at the end of the class, `toMilliseconds(operation, method)`. It takes the method name so its messages can say which call failed. It reads the value as a `Number`, which is what the existing `floatValue()` call already implies the getter returns. It rejects null, NaN and infinity, rounds `seconds * MILLISECONDS_PER_SECOND` with `Math.round(double)`, and clamps the resulting long into the int range before casting. The clamping keeps very large finite values behaving as before. 3000000 seconds gave `Integer.MAX_VALUE` through float rounding, and it still gives 2147483647. The factor 1000 becomes a named double constant next to the existing field, so the multiplication is done in double without a cast. I considered keeping the inline expressions and only switching them to `doubleValue()`. That would leave the validation duplicated in both branches, and the next seek-like call would copy it a third time.

Some things stay as they are. The switch still calls `super.handleCall` and looks up the `VideoHolder` before dispatching. Unknown method names still fall through with no effect. The validation runs after the base call, so an invalid time is reported only after the base handling has happened. That matches where the old code failed on a missing time, so the ordering does not change. The ordinary case 1.25 still gives 1250 for both calls. The existing comment in the stepToTime branch describes the scaling and the absolute-versus-relative distinction. I rewrite it so it mentions the clamp and no longer claims a plain scale-and-round. The class header comment, which says the calls "scale a time value into a seek", also needs to mention validation and clamping.

The other call sites only construct `VideoHandler` with an activity, and nothing about construction or the handler type changes. The operation names and the "time" property stay the same, so the protocol does not move.

A test should pin down several cases. stepToTime with 1.25 seeks to 1250. stepToTime and skip with 20000.0008 produce 20000001. stepToTime with -2 seeks to 0, while skip with -2 seeks by -2000. NaN, positive infinity and a missing time each throw `IllegalArgumentException` without touching the view. A huge finite value such as 3000000 still seeks to `Integer.MAX_VALUE`. An unrelated method name should still only reach the base handler.

@@ -1,8 +1,9 @@
 /*
  * Handles video widgets. Create inflates a VideoHolder from a layout, registers it as a lifecycle
  * listener and adds it through addWidget. Destroy unregisters that listener before the base
- * disposal. Calls named stepToTime and skip scale a time value into a seek. All property updates
- * go through one VideoBinder held by the handler.
+ * disposal. Calls named stepToTime and skip turn a time in seconds into a seek in milliseconds;
+ * the time must be a finite number and absolute seeks never go before the start. All property
+ * updates go through one VideoBinder held by the handler.
  */
 package com.eclipsesource.tabris.android.handler;
 
@@ -18,6 +19,8 @@
 import remote.protocol.client.core.api.operation.DestroyOperation;
 
 public class VideoHandler extends AbstractWidgetHandler {
+
+  private static final double MILLISECONDS_PER_SECOND = 1000;
 
   private final PropertyApplier propertyHandler;
 
@@ -51,14 +54,13 @@
     // Other method names have no effect beyond the base call.
     switch (method) {
     case "stepToTime":
-      // The time is scaled by 1000 and rounded, so 1.25 becomes 1250. stepToTime seeks to that
-      // absolute position, while skip moves by it relative to the current one.
-      int timeToStep = Math.round(operation.getProperties().getNumber("time").floatValue() * 1000);
-      view.seekTo(timeToStep);
+      // The time is given in seconds and rounded to milliseconds, so 1.25 becomes 1250.
+      // stepToTime seeks to that absolute position, which never lies before the start.
+      view.seekTo(Math.max(0, toMilliseconds(operation, method)));
       break;
     case "skip":
-      int timeToSkip = Math.round(operation.getProperties().getNumber("time").floatValue() * 1000);
-      view.seekBy(timeToSkip);
+      // skip moves by the time relative to the current position; negative values step back.
+      view.seekBy(toMilliseconds(operation, method));
       break;
     }
   }
@@ -72,4 +74,19 @@
   public String getType() {
     return "tabris.widgets.Video";
   }
+
+  private static int toMilliseconds(CallOperation operation, String method) {
+    Number time = operation.getProperties().getNumber("time");
+    if (time == null) {
+      throw new IllegalArgumentException("The call " + method + " requires a time property");
+    }
+    double seconds = time.doubleValue();
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+      throw new IllegalArgumentException("The time of " + method + " must be a finite number: " + seconds);
+    }
+    // Rounding in double keeps millisecond precision for long videos; the result saturates at the
+    // int range that the view accepts.
+    long milliseconds = Math.round(seconds * MILLISECONDS_PER_SECOND);
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, milliseconds));
+  }
 }
